The album, Me tab and Bluetooth check tests cover only the easy path. One scanned camera, one stored device and one recording or download are each tested with nothing beside them, and both confirmations are always accepted. A screen that deletes or resets before the user agrees, connects to any camera it finds, or mixes files between album tabs would still pass. Cover these situations: several snapshots, a dismissed delete question, a dismissed reset offer, a stranger camera in range, two stored devices, and snapshots present while the video and download tabs are used. Keep every existing check.

These tests drive real screens, so their strength depends on the inputs they lay out. At the moment those inputs are almost always the minimum that makes the screen do something: one named camera found by the scan, one device in the repository, one item under a tab. With a single candidate, picking the right one and picking any one look the same. I want inputs where the two differ.

The second gap is consent. The deletion test taps the delete bar, finds the dialog tagged remindDialog and presses tv_confirm at once. The Bluetooth test does the same with the reset offer. Neither looks at what has happened before the press, and neither has a path where the user backs out. For a file deletion and a camera reset, backing out is the outcome I most want pinned down.

A concrete case shows it. Take the two photos ending in _a.jpg and _b.jpg, with an album that deletes the selected one as soon as the delete bar is tapped. The present test then presses confirm, waits for two rows, counts one remaining file, and is satisfied. In the new dismissal case the grid must stay at three rows, the header and two photos, and both files must exist, so the same album fails.

To dismiss the question I call dismiss() on the DialogFragment itself. A cancel button probably exists in that layout, but the lines I am working from only use tv_confirm, and guessing an id would be worse than not using one. Dismissing the fragment also states the rule in its plainest form: without a confirmation, nothing is deleted and nothing is sent.

Checking that something does not happen needs a different tool from waitFor, which returns as soon as its condition holds. A single assertion straight after dismiss() would run before posted work had a chance to misbehave. So I want a counterpart that runs the looper for twenty rounds of 50 ms, with the clock moving, and asserts the condition in every round. That costs about a second per use, which is acceptable for two dismissals and one scan.

Asserting in every round matters particularly for Bluetooth. DeviceSide takes only the newest packet each time messages() is called, so looking once at the end could miss the opening packet of a reset and see only its tail, appended to the earlier message. Calling messages() in each round keeps to the polling it is designed for. It still relies on no more than one packet being written per round, which is the same assumption the existing waits make.

The Bluetooth test is one long body: permissions, opening, advertising, reflection to the GATT, service setup, reply, dialog. Two more cases cannot reasonably copy that. The body already falls into stages, so I split it at those seams: open the screen, advertise a device, read the GATT, bring the camera up to its ble_check. The statements inside the stages stay as they are, and the original test becomes a short story over them with its exact ble_reset comparison intact.

The reply belongs with DeviceSide, because that class already plays the camera's end of the link. It gets the notify characteristic next to the GATT and sends a JSON text the way the test does now, setting the deprecated value first and then invoking the three-argument callback. Both steps have to stay, since the existing comment ties the value to how the platform delivers notifications on API 33 and later.

For the scan, the present test advertises only a device whose name is the DID the screen is opened with. A screen that connects to the first result it receives passes. In the new case SIMA-000599-OTHER turns up first at another address and the GATT must remain null; then SIMA-000512-BLECK turns up and the GATT must belong to its address. The screen probably compares the advertised name with its DID, and that comparison is what this case pins.

The reset offer is currently the first DialogFragment on show. I keep that search but also require the dialog to contain tv_confirm, because the test presses that button next and because I now assert that no offer exists before the camera answers. A progress dialog, if the screen has one, should not count as an offer. This narrows the match and does not relax anything.

In the album, the recording and download tests share a helper that waits for exactly two rows. If the album listed every file under every tab, a lone recording would still give two rows and pass. I write two snapshots before the album opens, so such an album would have four rows, assuming one day header, and the wait would time out. Two is deliberate: a single snapshot would itself give a header and one item, which the wait could mistake for the requested tab.

Because that wait may now follow a list that had cells in it, I let the looper's clock run there, as the deletion test already does when cells disappear. The label lookup that the deletion test defines locally is the same search the tab helper performs, so one shared function serves both. Preparing delete mode, marking a photo and raising the question become small helpers too, since two tests need each of them.

With two photos, I also open the viewer from the second one and expect 2/2. I do not claim which of the two names is its title, only that it is one of them, because the order in which the album sorts two files written moments apart is not something I can read from these lines. For the Me tab, storing two devices must produce the count string formatted with 2. The version check keeps its single device and its toast comparison, and the device identifier is still set before anything is stored.

What remains to be checked when this runs is behaviour I infer: that the viewer receives all snapshots of the album, and that the scan stays active after an unrelated result. If either expectation fails, it deserves a look at the screen before anyone adjusts the test. No application code changes, the existing expectations remain, and the DIDs in the new cases differ from those already used, except SIMA-000503-METAB, which the two-device case stores again beside SIMA-000513-METAB.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
@@ -49,6 +50,7 @@
 import `object`.p2pipcam.nativecaller.SimulatedCamera
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,6 +138,47 @@
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
+    /**
+     * Counterpart of [waitFor] for what must not happen: runs the looper and its clock for 20 rounds
+     * of 50 ms and fails with [message] in the first round where [condition] does not hold.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue(message, condition())
+        Thread.sleep(50)
+    }
+
+    /** Writes a red photo under each of [names] into the screenshot folder, created first if absent. */
+    private fun saveSnapshots(vararg names: String): List<File> {
+        val folder = pathUtils.getScreenshotParentFile().apply { mkdirs() }
+        return names.map { File(folder, it).apply { writeBytes(jpeg(Color.RED)) } }
+    }
+
+    /** The first TextView in view-tree order whose text is the string [id]; throws if none is on screen. */
+    private fun labelled(activity: Activity, id: Int) =
+        views(activity.window.decorView).first { it is TextView && it.text.toString() == activity.getString(id) }
+
+    /** Opens the album, waits until the header and [photos] photos are bound and taps the edit label, which starts delete mode. */
+    private fun openAlbumInDeleteMode(photos: Int): AlbumActivity {
+        val album = open(Intent(app, AlbumActivity::class.java), AlbumActivity::class.java)
+        val grid = album.findViewById<RecyclerView>(R.id.asset_grid)
+        waitFor { grid.findViewHolderForAdapterPosition(photos) }
+        labelled(album, R.string.door_white_list_edit).performClick()
+        return album
+    }
+
+    /** Taps the selection mark of the photo at [position] and then the delete bar; returns the question that follows. */
+    private fun askToDelete(album: AlbumActivity, position: Int): DialogFragment {
+        val grid = album.findViewById<RecyclerView>(R.id.asset_grid)
+        // The clock runs here because the selection marks only become visible as the mode switch
+        // plays out.
+        waitFor(clock = true) { grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.iv_select)
+            ?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        album.findViewById<View>(R.id.ll_delete).performClick()
+        // The confirmation is looked up by its fragment tag, remindDialog.
+        return waitFor { album.supportFragmentManager.findFragmentByTag("remindDialog") as DialogFragment? }
+    }
+
     @Test
     fun albumListsASavedSnapshotAndOpensItInThePhotoViewer() {
         // The snapshot goes into the screenshot folder, created first if absent, before the album
@@ -160,38 +203,51 @@
 
     @Test
     fun deletingASelectedSnapshotTakesItsCellAwayAndDoneLeavesDeleteMode() {
-        val folder = pathUtils.getScreenshotParentFile().apply { mkdirs() }
         // Two red photos under one naming pattern; after one is deleted, exactly one of these
         // files must remain on disk.
-        val snapshots = listOf("SIMA-000505-ALBUM_a.jpg", "SIMA-000505-ALBUM_b.jpg").map { File(folder, it).apply { writeBytes(jpeg(Color.RED)) } }
-        val album = open(Intent(app, AlbumActivity::class.java), AlbumActivity::class.java)
-        val grid = album.findViewById<RecyclerView>(R.id.asset_grid)
-        // Position 2 exists only once the header and both photos are bound.
-        waitFor { grid.findViewHolderForAdapterPosition(2) }
-        // Returns the first TextView in view-tree order whose text is the string [id], and throws
-        // if none is on screen.
-        fun text(id: Int) = views(album.window.decorView).first { it is TextView && it.text.toString() == album.getString(id) }
-        // Tapping the edit label puts the album into delete mode.
-        text(R.string.door_white_list_edit).performClick()
-        // The clock runs here because the selection marks only become visible as the mode switch
-        // plays out; the first photo's mark is tapped once it shows.
-        waitFor(clock = true) { grid.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.iv_select)
-            ?.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        album.findViewById<View>(R.id.ll_delete).performClick()
-        // The confirmation is looked up by its fragment tag, remindDialog.
-        val dialog = waitFor { album.supportFragmentManager.findFragmentByTag("remindDialog") as DialogFragment? }
+        val snapshots = saveSnapshots("SIMA-000505-ALBUM_a.jpg", "SIMA-000505-ALBUM_b.jpg")
+        val album = openAlbumInDeleteMode(photos = 2)
+        val grid = album.findViewById<RecyclerView>(R.id.asset_grid)
+        val dialog = askToDelete(album, position = 1)
         dialog.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
         // the deleted photo's cell goes: the day's header and the other photo stay
         waitFor(clock = true) { grid.childCount.takeIf { it == 2 && grid.adapter!!.itemCount == 2 && !grid.isAnimating } }
         // The deletion must reach the file system, not just the grid.
         assertEquals(1, snapshots.count { it.exists() })
-        text(R.string.done).performClick()
+        labelled(album, R.string.done).performClick()
         // Delete mode has ended once the top bar's right text is back to the edit label and the
         // grid has stopped animating.
         waitFor(clock = true) { album.rightText.get()?.takeIf { it == album.getString(R.string.door_white_list_edit) && !grid.isAnimating } }
         assertEquals(2, grid.childCount)
         // the delete bar is back where it started, under the screen
         waitFor(clock = true) { album.findViewById<View>(R.id.ll_delete).translationY.takeIf { it == 0f } }
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheSelectedSnapshot() {
+        val snapshots = saveSnapshots("SIMA-000509-ALBUM_a.jpg", "SIMA-000509-ALBUM_b.jpg")
+        val album = openAlbumInDeleteMode(photos = 2)
+        val grid = album.findViewById<RecyclerView>(R.id.asset_grid)
+        askToDelete(album, position = 1).dismiss()
+        // The day's header and both photos stay listed, and both files stay on disk.
+        staysTrue("a snapshot went without a confirmation") {
+            grid.adapter!!.itemCount == 3 && snapshots.all { it.exists() }
+        }
+        assertNull(album.supportFragmentManager.findFragmentByTag("remindDialog"))
+    }
+
+    @Test
+    fun tappingTheSecondOfTwoSnapshotsOpensTheViewerOnItsSecondPage() {
+        val snapshots = saveSnapshots("SIMA-000507-ALBUM_a.jpg", "SIMA-000507-ALBUM_b.jpg")
+        val album = open(Intent(app, AlbumActivity::class.java), AlbumActivity::class.java)
+        val grid = album.findViewById<RecyclerView>(R.id.asset_grid)
+        // row 0 is the day's header, so row 2 is the second photo
+        waitFor { grid.findViewHolderForAdapterPosition(2)?.itemView }.performClick()
+        val viewer = open(shadowOf(album).nextStartedActivity, ImagePagerActivity::class.java)
+        val indicator = viewer.findViewById<TextView>(R.id.indicator)
+        waitFor { indicator.text.toString().takeIf { it == "2/2" } }
+        // Which of the two the album lists second is left open; the title must be one of them.
+        assertTrue(viewer.titleNameOb.get() in snapshots.map { it.name })
     }
 
     @Test
@@ -258,36 +314,48 @@
 
     @Test
     fun meTabShowsDeviceCountAndTheAppVersion() {
+        openMeTabWithDevices("SIMA-000503-METAB").performClick()
+        // One idle lets the toast from the tap be posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // ShadowToast gives the latest toast's text, which must be the formatted
+        // curretn_app_version string.
+        assertEquals(app.getString(R.string.curretn_app_version, "5.0.0.20260303.1002"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun meTabCountsEveryStoredDevice() {
+        openMeTabWithDevices("SIMA-000503-METAB", "SIMA-000513-METAB")
+    }
+
+    /** Stores a device for each of [dids], opens the Me tab, waits until it shows their number and returns its version check row. */
+    private fun openMeTabWithDevices(vararg dids: String): View {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718") // as every phone has
-        // One stored device, so the count string below is formatted with 1.
-        runBlocking { app.deviceRepository.addDevice("Camera", "SIMA-000503-METAB", "admin", "pass503", "1") }
+        runBlocking { dids.forEach { app.deviceRepository.addDevice("Camera", it, "admin", "pass503", "1") } }
         val home = open(Intent(app, NUIMainActivity::class.java), NUIMainActivity::class.java)
         // Tapping main_layout_vid switches the home screen to the Me tab that holds the version
         // check.
         home.findViewById<View>(R.id.main_layout_vid).performClick()
         val check = waitFor { home.findViewById<View>(R.id.ll_check_version) }
-        val count = app.getString(R.string.device_count, 1)
+        val count = app.getString(R.string.device_count, dids.size)
         // The count is found by comparing every TextView in the window with the formatted
         // device_count string.
         waitFor { views(home.window.decorView).firstOrNull { it is TextView && it.text.toString() == count } }
-        check.performClick()
-        // One idle lets the toast from the tap be posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // ShadowToast gives the latest toast's text, which must be the formatted
-        // curretn_app_version string.
-        assertEquals(app.getString(R.string.curretn_app_version, "5.0.0.20260303.1002"), ShadowToast.getTextOfLatestToast())
-    }
-
-    /** Opens the album on the tab labelled [tab], taps its one item (under its day header) and returns the intent that starts [type]. */
+        return check
+    }
+
+    /**
+     * Opens the album on the tab labelled [tab], taps its one item (under its day header) and returns
+     * the intent that starts [type]. Two snapshots lie in the album too, which the tab must not list.
+     */
     private fun tapOnlyItemOfTab(tab: Int, type: Class<out Activity>): Intent {
+        // Two, because a single one would also make a list of one header and one item.
+        saveSnapshots("SIMA-000508-OTHER_a.jpg", "SIMA-000508-OTHER_b.jpg")
         val album = open(Intent(app, AlbumActivity::class.java), AlbumActivity::class.java)
-        val label = album.getString(tab)
-        // The tab is chosen by clicking the first TextView labelled with [tab]'s string.
-        views(album.window.decorView).first { it is TextView && it.text.toString() == label }.performClick()
+        labelled(album, tab).performClick()
         val grid = album.findViewById<RecyclerView>(R.id.asset_grid)
         // The tap waits until the list is exactly one header and one item, so a list still showing
-        // another tab's items is not tapped.
-        waitFor { grid.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { grid.adapter!!.itemCount == 2 } }.performClick()
+        // another tab's items is not tapped; the clock runs so their cells can go.
+        waitFor(clock = true) { grid.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { grid.adapter!!.itemCount == 2 } }.performClick()
         val started = shadowOf(album).nextStartedActivity
         // Fails unless the tap started [type]; the intent goes back to the caller to open or
         // inspect.
@@ -302,17 +370,21 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun bleCheckErrorReplyOffersResetAndConfirmingSendsBleReset() {
+    /** The phone's Bluetooth adapter, first used once the permissions are granted. */
+    private val adapter by lazy { (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter }
+
+    /** Opens the check screen for the camera [did]. */
+    private fun openBleCheck(did: String): BleCheckActivity {
         // Both runtime Bluetooth permissions are granted and the adapter is switched on before the
         // screen opens and starts scanning.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
-        val did = "SIMA-000504-BLECK"
-        val check = open(Intent(app, BleCheckActivity::class.java).putExtra("strDid", did), BleCheckActivity::class.java)
-        // the camera advertises its DID as Bluetooth name; the screen connects to it
-        val device = adapter.getRemoteDevice("11:22:33:44:55:77").also { shadowOf(it).setName(did) }
+        return open(Intent(app, BleCheckActivity::class.java).putExtra("strDid", did), BleCheckActivity::class.java)
+    }
+
+    /** Lets the screen's scan find a device at [address] with the Bluetooth name [name]. */
+    private fun advertise(name: String, address: String): BluetoothDevice {
+        val device = adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
         // The scan result carries the named device, no scan record and an RSSI of -50.
         @Suppress("DEPRECATION")
         val scanResult = ScanResult(device, null, -50, 0L)
@@ -320,12 +392,24 @@
         // the result is delivered to it as a match.
         waitFor { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.firstOrNull() }
             .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult)
+        return device
+    }
+
+    /** The GATT the screen has opened, or null while it has connected to no device. */
+    private fun gattOf(check: BleCheckActivity): BluetoothGatt? {
         // The screen's Bluetooth helper is read by reflection from the private bluetoothManager
         // field of mViewModel.manager, to reach the GATT it opens.
         val manager = check.mViewModel.manager.let { s ->
             s.javaClass.getDeclaredField("bluetoothManager").apply { isAccessible = true }.get(s) as BluetoothManagerKT }
-        // bluetoothGatt becomes non-null once the helper has connected to the scanned device.
-        val gatt = waitFor { manager.bluetoothGatt }
+        return manager.bluetoothGatt
+    }
+
+    /** Plays the camera [did] from its advertisement until the screen has asked it for its health. */
+    private fun connectCamera(check: BleCheckActivity, did: String): DeviceSide {
+        // the camera advertises its DID as Bluetooth name; the screen connects to it
+        val device = advertise(did, "11:22:33:44:55:77")
+        // The GATT becomes non-null once the helper has connected to the scanned device.
+        val gatt = waitFor { gattOf(check) }
         // The peer offers one primary service with a write characteristic for the app's messages
         // and a notify characteristic that carries the replies.
         val service = BluetoothGattService(UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb"),
@@ -339,29 +423,74 @@
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).notifyConnection(device.address)
         // the app asks the camera for its health: ble_check
-        val received = DeviceSide(gatt)
+        val received = DeviceSide(gatt, read)
         // A message counts only once it has been rebuilt and ends with a closing brace, so a
         // half-sent message is not matched.
         waitFor(clock = true) { received.messages().firstOrNull { it.contains("\"ble_check\"") && it.endsWith("}") } }
+        return received
+    }
+
+    /** The reset offer: the first DialogFragment whose dialog is showing and has a confirm button, or null. */
+    private fun resetOffer(check: BleCheckActivity): DialogFragment? =
+        check.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .firstOrNull { it.dialog?.takeIf { d -> d.isShowing }?.findViewById<View>(R.id.tv_confirm) != null }
+
+    @Test
+    fun bleCheckErrorReplyOffersResetAndConfirmingSendsBleReset() {
+        val did = "SIMA-000504-BLECK"
+        val check = openBleCheck(did)
+        val received = connectCamera(check, did)
+        // Nothing is offered before the camera has answered.
+        assertNull(resetOffer(check))
         // A ble_check reply for the same DID with result 105, which must make the screen offer a
         // reset.
-        val reply = """{"pro":"ble_check","did":"$did","result":105}""".toByteArray()
-        @Suppress("DEPRECATION")
-        read.value = reply // as the platform's onNotify delivers it on API 33+
-        // The reply is pushed through the app's GATT callback with the three-argument
-        // onCharacteristicChanged, and the same value is set on the characteristic above.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, read, reply)
-        // The reset offer is the first DialogFragment whose dialog is showing.
-        val dialog = waitFor(clock = true) { check.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .firstOrNull { it.dialog?.isShowing == true } }
+        received.reply("""{"pro":"ble_check","did":"$did","result":105}""")
+        val dialog = waitFor(clock = true) { resetOffer(check) }
         dialog.dialog!!.findViewById<TextView>(R.id.tv_confirm).performClick()
         val reset = waitFor(clock = true) { received.messages().firstOrNull { it.contains("ble_reset") && it.endsWith("}") } }
         // The reset message must be exactly this JSON: the same DID and no other fields.
         assertEquals("""{"pro":"ble_reset","did":"$did"}""", reset)
     }
 
-    /** What the camera's write characteristic received: the first packet of a message whole, later ones after their index byte. */
-    private class DeviceSide(private val gatt: BluetoothGatt) {
+    @Test
+    fun dismissingTheResetOfferSendsNoBleReset() {
+        val did = "SIMA-000511-BLECK"
+        val check = openBleCheck(did)
+        val received = connectCamera(check, did)
+        received.reply("""{"pro":"ble_check","did":"$did","result":105}""")
+        waitFor(clock = true) { resetOffer(check) }.dismiss()
+        // The messages are read in every round, so the first packet of a reset would be seen.
+        staysTrue("ble_reset was sent without a confirmation") { received.messages().none { it.contains("ble_reset") } }
+        assertNull(resetOffer(check))
+    }
+
+    @Test
+    fun bleCheckConnectsOnlyToTheCameraItWasOpenedFor() {
+        val did = "SIMA-000512-BLECK"
+        val check = openBleCheck(did)
+        // Another camera in range is found first and must be left alone.
+        advertise("SIMA-000599-OTHER", "11:22:33:44:55:88")
+        staysTrue("the screen connected to another camera") { gattOf(check) == null }
+        val device = advertise(did, "11:22:33:44:55:77")
+        assertEquals(device.address, waitFor { gattOf(check) }.device.address)
+    }
+
+    /**
+     * The camera's end of the link. It collects what the write characteristic received, the first
+     * packet of a message whole, later ones after their index byte, and answers through [read].
+     */
+    private class DeviceSide(private val gatt: BluetoothGatt, private val read: BluetoothGattCharacteristic) {
+        /**
+         * Pushes [json] through the app's GATT callback with the three-argument
+         * onCharacteristicChanged, after setting the same value on the characteristic.
+         */
+        fun reply(json: String) {
+            val bytes = json.toByteArray()
+            @Suppress("DEPRECATION")
+            read.value = bytes // as the platform's onNotify delivers it on API 33+
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, read, bytes)
+        }
+
         /**
          * One builder per message, in the order their first packets arrived.
          */
